The login listener in the Sina platform adapter handles failure three times over. The "login failed", "auth error" and "cancelled" paths each clear the login flag and then call the pending login callback with a message. On top of that, `onComplete` declares a local boolean with the same name as the adapter's login field. That forces an outer-class qualifier, and `onFail` carries a comment explaining which variable the bare name means.

I'd like one failure path for login, and no name clash, so that nobody has to puzzle over the flag handling. Behaviour must stay exactly as it is.

`AuthDialogListener` reports the outcome of authorization in three places, and each one does the same two things. `onFail` sets `isLogin = false` and passes `e.toString()` to `mLoginCallback.onFailed`. `onCancel` sets `isLogin = false` and passes "取消登录". The failing branch of `onComplete` relies on an earlier assignment to set the field to false, then passes "登录失败". This rule ties the adapter's `isLogin()` answer to what the login callback hears, yet it is spelled out three times. It is also written slightly differently in the third case.

The awkward part is `onComplete`. It declares a local `boolean isLogin`, fills it from the Bundle in a separate `if`, and writes it into the field through `PlatformSina.this.isLogin`. The shadowing is what makes `onFail` need a comment saying its bare `isLogin` means the outer field. The code works, but a reader has to stop and resolve names in a block that decides whether the game thinks the user is signed in.

I want a small private method on the adapter that clears the flag and forwards a message to `mLoginCallback.onFailed`. All three failure paths should call it. I'll place it next to `login` and `isLogin()`, since it belongs to the login state. Putting it inside the inner class would also work, but the flag and the callback are both outer fields, so the outer class is the more natural owner.

Inside `onComplete`, I'll compute the result in one expression under a name that doesn't clash: `values != null && values.getBoolean("isLogin")`. The short-circuit keeps the existing rule that a null Bundle counts as not logged in, so that comment stays true. The success branch then sets the field to true itself. The failure branch calls the new method. With no shadowing local left, the qualifier goes, and so does the explanatory comment in `onFail`.

I considered going further and pulling the JSON building for the success path into its own method. That is not duplication, though. It happens once, and moving it would only churn lines. I also considered folding the pay-side `onFailed` calls into a similar method. Those calls touch no state, so a wrapper there would add indirection without removing any rule. I'm leaving both alone.

The observable order has to stay the same. In the old failing branch, the field became false, then the boolean was printed, then the callback fired. In the new code the boolean is printed first, then the field is cleared, then the callback fires. Nothing reads the field between the print and the clear, and the callback still sees the field already cleared, as before. On success, the field is still set to true before the token, uid and other values are read and before `onSuccess` runs. `initFloatView` still runs first in every case. The messages are unchanged character for character.

Two examples. With `values` null, the old code leaves the local false, writes false into the field, prints "false" and calls `onFailed("登录失败")`. The new code short-circuits to false, prints "false", clears the field and calls `onFailed("登录失败")`. With a Bundle whose `isLogin` is true, both versions print "true", set the field to true and build the same JSON for `onSuccess`. A Bundle without the key reads as false through `getBoolean`'s default in both versions.

A test should pin down that `isLogin()` returns false, and that the callback receives the exact text, after `onComplete(null)`, after `onFail` with a given exception, and after `onCancel`. It should also check that a Bundle carrying `isLogin` true leaves `isLogin()` true and reaches `onSuccess`. If `mLoginCallback` is null, all paths still throw the same NullPointerException as today.

@@ -111,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Clears the login flag and reports the failure to the pending login callback.
+	 */
+	private void loginFailed(String msg) {
+		isLogin = false;
+		mLoginCallback.onFailed(msg);
+	}
+
 	@Override
 	public boolean isLogin() {
 		return isLogin;
@@ -283,13 +291,10 @@
 			// when login did not succeed.
 			mWyx.initFloatView(mActivity, values);
 			// A null Bundle counts as not logged in.
-			boolean isLogin = false;
-			if (values != null) {
-				isLogin = values.getBoolean("isLogin");
-			}
-			PlatformSina.this.isLogin = isLogin;
-			System.out.println(isLogin);
-			if (isLogin) {
+			boolean loggedIn = values != null && values.getBoolean("isLogin");
+			System.out.println(loggedIn);
+			if (loggedIn) {
+				isLogin = true;
 				// 获取用户的授权信息
 				String token = mWyx.getToken();
 				String uid = mWyx.getUserId();
@@ -309,22 +314,18 @@
 				// KUserInfo argument, e.g. {"token":…,"uid":…,"machineid":…,"ip":…}.
 				mLoginCallback.onSuccess(new KUserInfo(null, null, null, json.toString(), null, null), null, false);
 			} else {
-				mLoginCallback.onFailed("登录失败");
+				loginFailed("登录失败");
 			}
 		}
 		
 		@Override
 		public void onFail(Exception e) {
-			// This name refers to the outer PlatformSina field, since the inner class has no field
-			// of its own.
-			isLogin = false;
-			mLoginCallback.onFailed(e.toString());
+			loginFailed(e.toString());
 		}
 		
 		@Override
 		public void onCancel() {
-			isLogin = false;
-			mLoginCallback.onFailed("取消登录");
+			loginFailed("取消登录");
 		}
 	}
 
